Decoding into an `AsnAvailableIPTunnelList` that already holds tunnels keeps the old ones and adds the new ones after them. A reused list therefore goes on offering tunnels that the latest message no longer reports, and an empty answer changes nothing. If decoding fails partway, the list is left with a fragment of the message.

After a successful decode the list should hold exactly what was decoded, including nothing for an empty sequence. After a failed one it should be as it was. Copying, serializing or printing the list during a decode should work from entirely old or entirely new contents.

The fault sits in `deserialize`. It opens the sequence and then calls `addElement(tmp)` on the list itself for every element it reads, without ever dropping what was there. The comment above the loop states this openly: old elements stay, and an empty sequence leaves the list unchanged. For a list whose meaning is "the tunnels that are available", that is the wrong result, because a tunnel that has since been taken remains on offer for as long as the object is reused.

Take a list holding A and B, and a message carrying only C. At present the list ends as A, B, C; it should end as C. With an empty sequence the loop body never runs, so the list stays A, B, although the message says that nothing is available. After the change that second case gives an empty list. A freshly constructed list behaves the same before and after when decoding succeeds, since there is nothing old to drop.

The obvious repair is to clear the list at the top of `deserialize`, but I don't want that. `tmp.deserialize(dec)` can throw `FStruException`, and so can the calls on the decoder. With a list holding A and a message that yields C and then fails on its second element, today's code leaves A, C. Clearing first would leave just C, which is worse: the last good answer is gone and a fragment stands in its place. So I collect the elements in a local `Vector` and touch the list only once the loop has finished. In that example the list stays at A and the exception still reaches the caller.

The swap itself is two calls, `removeAllElements` and `addAll`. Each is synchronized in `Vector`, but the pair is not, so another thread could catch the list empty in between. I wrap both in `synchronized (this)`, which is the same lock `Vector` uses for its own methods. Only the swap needs the lock. Making the whole method synchronized would hold it for as long as the decoder is reading, and that probably depends on how fast the input arrives.

Replacing the contents also has a consequence for the readers in this class. The copy constructor, `serialize` and `print` all walk a live `Enumeration`, which is not fail-fast and looks at the vector's current size at every step. While the list only grew during a decode, such a walk could pick up half a message. Once the list can shrink, it could also join old leading elements to new trailing ones, or get true from `hasMoreElements` and then a `NoSuchElementException` from `nextElement`. Each walk therefore has to start from its own copy of the element references, taken in one step.

`new Vector(arg)` and `new Vector(this)` do that, because the constructor takes the contents through `toArray`, which holds the source's lock. I considered overriding `elements()` to return a walk over a copy, but that would change the behaviour for every other user of the list, so I keep it to the three loops here. The cost is one array of references per walk. The elements are still shared, so the copy constructor stays shallow as its comment says, and the order of elements does not change.

One thing still has to be checked: whether any caller decodes several messages into the same list on purpose in order to gather them. Such a caller would now keep only the last message and would have to collect the parts itself. The comments on `deserialize` describe the appending behaviour, so they have to be rewritten along with the code.

Tests should pin down four decodes: into an empty list, into a filled one, of an empty sequence into a filled one, and one that throws on its second element, after which the old elements must still be there in their old order. A further test can have one thread decode alternating messages while another copies the list, and assert that every copy equals one whole message.

@@ -30,7 +30,10 @@
         // The copy is shallow. The new list holds the same AsnAvailableIPTunnel objects as arg, so
         // changing an element through either list changes it in both. An element of any other type
         // throws ClassCastException here.
-        Enumeration e = arg.elements();
+        //
+        // The walk runs over a private copy of the references, so a decode into arg on another
+        // thread cannot mix its old and new contents here.
+        Enumeration e = new Vector(arg).elements();
 
         while (e.hasMoreElements())
             addElement((AsnAvailableIPTunnel)e.nextElement());
@@ -43,7 +46,9 @@
         // elements are written between the two calls in vector order.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
+        // Walk a copy of the references: deserialize may replace the contents meanwhile, and the
+        // encoded sequence must come from one state of the list.
+        Enumeration e = new Vector(this).elements();
 
         while (e.hasMoreElements())
             ((AsnAvailableIPTunnel)e.nextElement()).serialize(enc);
@@ -51,19 +56,29 @@
         enc.finishedBy(seq_of_nr);
     }
 
-    /** Десериализация - десериализира всички обекти и ги добавя в контейнера */
+    /** Десериализация - десериализира всички обекти и заменя с тях
+     * съдържанието на контейнера. При грешка контейнерът остава непроменен. */
     public void deserialize(Decoder dec) throws FStruException
     {
-        // Decoded elements are appended and the list is never cleared first. Decoding into a
-        // non-empty list keeps the old elements, and an empty sequence leaves the list unchanged.
+        // Elements are collected aside first. If decoding throws partway, the list still holds
+        // what it held before the call.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        
+
         while (dec.finishedBy(seq_of_nr) == false)
         {
             AsnAvailableIPTunnel tmp = new AsnAvailableIPTunnel();
 
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // The old elements are dropped, so an empty sequence empties the list. Vector locks on
+        // itself, so holding that lock keeps other threads from seeing the list half replaced.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -78,7 +93,9 @@
         
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        // Walk a copy of the references, so that the text shows one state of the list even if
+        // deserialize replaces the contents meanwhile.
+        Enumeration e = new Vector(this).elements();
 
         while (e.hasMoreElements())
         {
